The two largest UI branches of `i()` spell out the same low-level steps by hand. Opening a layout node is written three times, the body text of branch 1 twice, the unstyled text of branch 5 twice, and the scope comparison twice in opposite phrasing, with a comment that claims a difference which does not exist. The order of these composer calls matters, so each copy is a chance for one to drift. Each sequence should exist once and be used wherever it applies, with real differences between nodes stated openly. What is composed must stay the same.

Branches 1 and 5 of `i()` both open layout nodes by talking to the composer directly. Each time, the code hashes `composer.T`, takes the local map with `composer.l()`, materializes a modifier, calls `e0()`, picks between `k` and `n0()` on `composer.S`, and then pushes a series of setters. Branch 1 does this twice, once for the outer node and once for the inner one, and branch 5 does it a third time. None of that is specific to the screen being drawn, yet in branch 1 it takes up more lines than the three texts do.

The trouble is that this is the part where a slip is hard to notice. The comment on the `composer.S` choice already warns that the setters must follow in a set order on either path. With three copies, a change to that order has to be made three times, and nothing in the code ties the copies together. Someone comparing them has to work out which differences are meant and which are accidents.

So I compare them first. The outer node of branch 1 and the node of branch 5 run the same calls in the same order: measure policy, `localMap` through `setDensity`, the boxed hash through `setId`, `provideDefaults`, then the modifier. The only variation is that branch 1 holds the setter keys in locals while branch 5 reads them straight from `NameParser`. Those two can share code with no condition at all.

The inner node of branch 1 really is different. It sends its hash through `CommonUtils.setCompositeKeyHash` instead of `setComposeValue`, and it never calls `provideDefaults`. I don't want to flatten that, because I can't tell from these lines that the two ways of writing the hash are interchangeable. The shared method, `openNode`, therefore takes a boolean that says whether the node is the outer one, and the two variants sit side by side in a single `if`.

I consider two separate methods, one per kind of node, and decide against it. They would repeat the opening part and three of the setters, which is the very duplication I want gone. I also consider leaving the inner node inline and sharing only the two identical ones. That would leave the second copy in branch 1 exactly where drift is most likely, right beneath the call to the shared version.

There is one small wrinkle. The outer copies call `DebugFlags.INSTANCE.getClass()` before `e0()`, and the inner copy does not. I let the shared method make that call every time. It only checks for null, and the inner node is reached after the outer one has already passed the same check in the same pass, so the repeat has no effect on what gets composed. A second condition just to avoid it would be noise.

The scope comparison is the next repeat, and it shows what drift looks like. Branch 1 writes `!composer.f(boxScope) ? 2 : flagFour`, with `flagFour` declared as 4 at the top of the case. Branch 5 writes `composer.f(boxScope) ? 4 : 2` under a comment saying that, unlike branch 1, it sets 4 when `f` returns true. Branch 1 also yields 4 when `f` returns true, so the comment describes a contrast that isn't there. A single `withScopeBits` removes the inverted phrasing, the odd local and the misleading remark together.

Some values make the equivalence plain. With `changed` at 16, `changed & 6` is 0, so the scope is compared. If `f` returns true the result is 20, and 20 & 0x13 is 16, which is not 18, so `R` receives true. If `f` returns false the result is 18, and `R` receives false. Both present forms and `withScopeBits` give these answers. With `changed` already at 18, `changed & 6` is 2, so the value comes back untouched and `f` is not called, just as today. That last point matters, since calling `f` on a pass that skips it now would disturb the order of composer calls.

I leave the comparison in branch 2 alone even though it looks related. The comment on `flagTwo`, which stays near the top of `i()`, says branch 2 uses that value when the event compares equal, so the branch has its own scheme for an event. Stretching the helper to cover it would make it harder to read than either original.

The texts follow the same reasoning. The two body texts in branch 1 differ only in their string id, 2131888427 and 2131888430. Style, color, the 8 of top and bottom padding, the `TextAlignment(3)` and the closing 130040 all match, so `bodyText` needs only the id and the composer. The title above them uses 16 of bottom padding, passes no alignment and ends in 131064, so it stays written out. The remark comparing 130040 with 131064 moves to the shared method, where it still explains the odd number.

Branch 5 has its own pair: the heading and the text chosen by `flag`. Both read `CommonHelpers.readTypography(composer).body` and end in 131070, with no modifier. For instance, with `flag` true the second one loads 2131887871, and `plainText(flag ? 2131887871 : 2131887870, composer)` loads the same id and passes the same arguments on to `lwj.b`. I keep this apart from `bodyText`, because the two take their styles from different helpers and one method serving both would need almost every argument passed in.

The main risk in moving composer code into methods is the slot order. The branches make their calls in sequence, and a plain private method opens no group of its own, so the composer should receive the same sequence as before. The `a0` and `q(false)` pair around the fallback text stays in the branch, as do the calls to `q(true)`. That leaves opening and closing in different places, so the comment that balances the closes against `e0()` has to speak of `openNode()` instead, and the method's own description says that the caller must close the node.

With the node code gone from the branches, `chatSettingsKey` no longer has a use at the top of `i()`. It is read there on every call today, whichever branch runs, and it moves to the one place that hands it to `composer.k`. The constructors and the signature of `i()` need no change: the cells screen, for one, builds an instance with 0 as its last argument, and that still has to work as it does now.

For tests, I would pin the order of composer calls with a recording composer, provided `DelegatingComposer` can be substituted, which still has to be checked. One case each for branch 1 and branch 5, with `composer.S` both true and false, should show the same sequence before and after, apart from the extra `DebugFlags` check, which never reaches the composer. The inner node deserves its own assertion that `provideDefaults` runs once in branch 1, not twice, because a wrong boolean there is the likeliest mistake in this change. The comparison should be covered with `changed` at 16 and at 18, including that `f` is not called for the scope in the second case.

@@ -110,8 +110,6 @@
     @Override
     public final Object i(Object capturedValue, Object capturedExtra, Object capturedRemembered) {
         int i = dispatchId;
-        // Passed to composer.k when composer.S asks for a new node in branches 1 and 5.
-        SettingsKey chatSettingsKey = ChatSettings.defaultSettings;
         // The "unchanged" bit value that branch 2 ORs into changed when the event compares equal.
         int flagTwo = 2;
         // Compared by identity with composer.M() to find a slot that holds no cached value yet.
@@ -152,7 +150,6 @@
                 return unit;
             }
             case 1: {
-                int flagFour = 4;
                 ListState listState = (ListState) capturedValue2;
                 Action2 action = (Action2) capturedExtra2;
                 o6f boxScope = (o6f) capturedValue;
@@ -162,11 +159,7 @@
                 // 16, so content is emitted.
                 int changed = ((Integer) capturedRemembered).intValue();
                 boxScope.getClass();
-                // When bits 1-2 of changed hold no result yet, the scope is compared: 4 means it
-                // changed and 2 means it did not.
-                if ((changed & 6) == 0) {
-                    changed |= !composer.f(boxScope) ? 2 : flagFour;
-                }
+                changed = withScopeBits(changed, boxScope, composer);
                 // Content is emitted unless the change bits equal 18, meaning nothing changed;
                 // otherwise composer.U() skips the group.
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
@@ -178,33 +171,9 @@
                     // The measure policy is remembered from the arrangement and alignment, so it
                     // is not rebuilt while those inputs stay the same.
                     RememberedValue remembered = RememberedStateHolder.remember(arrangement, alignment, composer, 0);
-                    // This hash of composer.T is later written to the node through setId.
-                    int compositeHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    Modifier2 materialized = FileExceptions.materializeModifier(composer, fillModifier);
-                    DebugFlags.INSTANCE.getClass();
                     // Opens the outer node, which the q(true) after ProgressIndicator.render
-                    // closes. The setters that follow apply to whichever node this opened.
-                    composer.e0();
-                    // composer.S selects between creating a new node and reusing the existing one;
-                    // the setter calls below must follow in this order for either path.
-                    if (composer.S) {
-                        composer.k(chatSettingsKey);
-                    } else {
-                        composer.n0();
-                    }
-                    SetterKey setMeasure = NameParser.setMeasurePolicy;
-                    ComposeUtilsKt.setComposeValue(setMeasure, composer, remembered);
-                    SetterKey setDensity = NameParser.setDensity;
-                    ComposeUtilsKt.setComposeValue(setDensity, composer, localMap);
-                    Integer integer = compositeHash;
-                    SetterKey setId = NameParser.setId;
-                    ComposeUtilsKt.setComposeValue(setId, composer, (Object) integer);
-                    // Runs between setId and setModifierValue in the outer node. The inner node's
-                    // setter sequence below does not call it.
-                    ComposeUtilsKt.provideDefaults(composer);
-                    SetterKey setModifierValue = NameParser.setModifierValue;
-                    ComposeUtilsKt.setComposeValue(setModifierValue, composer, (Object) materialized);
+                    // closes.
+                    openNode(remembered, fillModifier, true, composer);
                     HorizontalAlignment keyB = NameParser.keyB;
                     float weightVal = 1.0f;
                     // The weight is the constant 1.0, so this check never fails and the clamp
@@ -234,21 +203,8 @@
                     // Remembers a second measure policy for the inner node with keyB as alignment
                     // and 48 as the flag argument, separate from the outer one.
                     RememberedValue remembered1 = RememberedStateHolder.remember(arrangement, keyB, composer, 48);
-                    int compositeHash1 = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap1 = composer.l();
-                    Modifier2 materialized1 = FileExceptions.materializeModifier(composer, clicked);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(chatSettingsKey);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeUtilsKt.setComposeValue(setMeasure, composer, remembered1);
-                    ComposeUtilsKt.setComposeValue(setDensity, composer, localMap1);
-                    // Here the composite hash goes through CommonUtils.setCompositeKeyHash, not
-                    // the setComposeValue call used for the outer node.
-                    CommonUtils.setCompositeKeyHash(compositeHash1, composer, setId, composer);
-                    ComposeUtilsKt.setComposeValue(setModifierValue, composer, (Object) materialized1);
+                    // Opens the inner node, which holds the icon, the three texts and the spacer.
+                    openNode(remembered1, clicked, false, composer);
                     GradientSpec icon = ImageResources.loadIcon(2131231335, composer);
                     long iconTint = ImageDecoder2.colors(composer).textColor;
                     String iconDescription = StringResources.getString(2131886698, composer);
@@ -263,29 +219,12 @@
                     // The title text sits under 32 of top padding and above 16 of bottom padding.
                     Modifier2 titlePadding = PaddingHelpers.paddingEdges(modifier, 0f, 32f, 0f, 16f, 5);
                     lwj.b(s3, titlePadding, o7, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b, composer, 0, 0, 131064);
-                    String s4 = StringResources.getString(2131888427, composer);
-                    Label f2 = ThemeProvider.typography(composer).body;
-                    long o8 = ImageDecoder2.colors(composer).textColor;
-                    ThemeProvider.spacing(composer).getClass();
-                    float f3 = 8;
-                    ThemeProvider.spacing(composer).getClass();
-                    Modifier2 paddingEdges = PaddingHelpers.paddingEdges(modifier, 0f, f3, 0f, f3, 5);
-                    TextAlignment textAlign = new TextAlignment(3);
-                    // The last argument is 1024 lower than in the title call (130040 vs 131064),
-                    // and this call passes textAlign where the title call passes null.
-                    lwj.b(s4, paddingEdges, o8, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, f2, composer, 0, 0, 130040);
-                    String s5 = StringResources.getString(2131888430, composer);
-                    Label f4 = ThemeProvider.typography(composer).body;
-                    long o9 = ImageDecoder2.colors(composer).textColor;
-                    ThemeProvider.spacing(composer).getClass();
-                    ThemeProvider.spacing(composer).getClass();
-                    Modifier2 paddingEdges1 = PaddingHelpers.paddingEdges(modifier, 0f, f3, 0f, f3, 5);
-                    TextAlignment textAlign2 = new TextAlignment(3);
-                    lwj.b(s5, paddingEdges1, o9, 0L, null, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, f4, composer, 0, 0, 130040);
+                    bodyText(2131888427, composer);
+                    bodyText(2131888430, composer);
                     // A spacer weighted 1.0 follows the three texts inside the inner node.
                     ActivityCard.spacer(composer, ColorHelpers.fill(modifier, weightVal));
                     // Closes the inner row node; the second q(true) after the progress indicator
-                    // closes the outer one, and the pair must stay balanced with the e0() calls.
+                    // closes the outer one, and the pair must stay balanced with openNode().
                     composer.q(true);
                     // Reads the current value of listState through StateReaders.observe and takes
                     // its s field. That value goes to ProgressIndicator.render as its sixth
@@ -480,11 +419,7 @@
                 DelegatingComposer composer = (DelegatingComposer) capturedExtra;
                 int changed = ((Integer) capturedRemembered).intValue();
                 boxScope.getClass();
-                if ((changed & 6) == 0) {
-                    // Unlike branch 1, this test sets 4 when f returns true. The bits it ORs in
-                    // follow the same 4-or-2 scheme.
-                    changed |= composer.f(boxScope) ? 4 : 2;
-                }
+                changed = withScopeBits(changed, boxScope, composer);
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                     ModifierCompanion modifier = ModifierCompanion.Companion;
                     float paddingValue = 16;
@@ -499,27 +434,10 @@
                     // Children of this node are spaced 24 apart.
                     SpacedArrangement arrangement = new SpacedArrangement(24f, enabled, spacingAlignment);
                     RememberedValue remembered = RememberedStateHolder.remember(arrangement, NameParser.keyA, composer, 0);
-                    int compositeHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    Modifier2 materialized = FileExceptions.materializeModifier(composer, fillModifier);
-                    DebugFlags.INSTANCE.getClass();
                     // Opens the node closed by the q(true) at the end of this branch. The two
                     // groups opened by a0 in between are closed with q(false) inside it.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(chatSettingsKey);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeUtilsKt.setComposeValue(NameParser.setMeasurePolicy, composer, remembered);
-                    ComposeUtilsKt.setComposeValue(NameParser.setDensity, composer, localMap);
-                    Integer integer = compositeHash;
-                    ComposeUtilsKt.setComposeValue(NameParser.setId, composer, (Object) integer);
-                    ComposeUtilsKt.provideDefaults(composer);
-                    ComposeUtilsKt.setComposeValue(NameParser.setModifierValue, composer, (Object) materialized);
-                    String heading = StringResources.getString(2131887869, composer);
-                    Label headingStyle = CommonHelpers.readTypography(composer).body;
-                    lwj.b(heading, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 131070);
+                    openNode(remembered, fillModifier, true, composer);
+                    plainText(2131887869, composer);
                     ColorSet composableLambda;
                     // The indicator's content is a LabelContentLambda built from label, which may
                     // be null at this point.
@@ -537,9 +455,7 @@
                         composer.q(false);
                     } else {
                         composer.a0(676432301);
-                        String fallbackText = StringResources.getString(flag ? 2131887871 : 2131887870, composer);
-                        Label label3 = CommonHelpers.readTypography(composer).body;
-                        lwj.b(fallbackText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, label3, composer, 0, 0, 131070);
+                        plainText(flag ? 2131887871 : 2131887870, composer);
                         composer.q(false);
                     }
                     composer.q(true);
@@ -616,4 +532,73 @@
             }
         }
     }
+
+    /**
+     * Fills bits 1-2 of changed when they hold no result yet: 4 means the scope changed and 2 means
+     * it did not. Bits that are already set are kept, and the scope is then not compared.
+     */
+    private static int withScopeBits(int changed, o6f boxScope, DelegatingComposer composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(boxScope) ? 4 : 2);
+    }
+
+    /**
+     * Opens a layout node and applies its setters. The caller emits the children and must close the
+     * node with q(true). An outer node writes its composite hash with setComposeValue and then runs
+     * provideDefaults; a nested one uses CommonUtils.setCompositeKeyHash and skips the defaults.
+     */
+    private static void openNode(RememberedValue measurePolicy, Modifier2 modifier, boolean outer, DelegatingComposer composer) {
+        // This hash of composer.T is later written to the node through setId.
+        int compositeHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier2 materialized = FileExceptions.materializeModifier(composer, modifier);
+        DebugFlags.INSTANCE.getClass();
+        composer.e0();
+        // composer.S selects between creating a new node and reusing the existing one; the setter
+        // calls below must follow in this order for either path.
+        if (composer.S) {
+            SettingsKey chatSettingsKey = ChatSettings.defaultSettings;
+            composer.k(chatSettingsKey);
+        } else {
+            composer.n0();
+        }
+        ComposeUtilsKt.setComposeValue(NameParser.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtilsKt.setComposeValue(NameParser.setDensity, composer, localMap);
+        SetterKey setId = NameParser.setId;
+        if (outer) {
+            Integer integer = compositeHash;
+            ComposeUtilsKt.setComposeValue(setId, composer, (Object) integer);
+            ComposeUtilsKt.provideDefaults(composer);
+        } else {
+            CommonUtils.setCompositeKeyHash(compositeHash, composer, setId, composer);
+        }
+        ComposeUtilsKt.setComposeValue(NameParser.setModifierValue, composer, (Object) materialized);
+    }
+
+    /**
+     * Emits one body text of branch 1 with 8 of top and bottom padding. The last argument is 1024
+     * lower than in that branch's title call (130040 vs 131064), and textAlign is passed where the
+     * title call passes null.
+     */
+    private static void bodyText(int textId, DelegatingComposer composer) {
+        String text = StringResources.getString(textId, composer);
+        Label style = ThemeProvider.typography(composer).body;
+        long color = ImageDecoder2.colors(composer).textColor;
+        ThemeProvider.spacing(composer).getClass();
+        ThemeProvider.spacing(composer).getClass();
+        Modifier2 padding = PaddingHelpers.paddingEdges(ModifierCompanion.Companion, 0f, 8f, 0f, 8f, 5);
+        TextAlignment textAlign = new TextAlignment(3);
+        lwj.b(text, padding, color, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040);
+    }
+
+    /**
+     * Emits one text of branch 5 in the body style, with no modifier and no color of its own.
+     */
+    private static void plainText(int textId, DelegatingComposer composer) {
+        String text = StringResources.getString(textId, composer);
+        Label style = CommonHelpers.readTypography(composer).body;
+        lwj.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+    }
 }
